Tapping a list row or an ad can crash the DIY zone screen. This happens when the tapped position falls outside the parsed rows, when a row's list was missing from the response, or when a pull-to-refresh has replaced the cached ad list while the loop view still shows the old ads. Such taps should simply open nothing, and valid taps should behave as they do today.

Three tap handlers turn an index into an ad without checking it. onItemClick subtracts headerCount from the list position and hands the result to adapter.getLine, then calls size() on what comes back. onAdSelected does the same with the position it receives, and it checks item only against the upper end of the row. onLoopAdSelected takes loopView.getCurrentItem() and indexes adList directly. Its comment argues that this is safe because the listener is set only when adList holds more than one ad. That was true in onCreate, but onRefresh calls loadAds again, and loadAds reassigns adList while the loop view keeps the list it was given at creation.

There are concrete ways each of these fails. parseLines reads "resultList_" + i for i from 1 to lineCount, and getParcelableArrayList returns null for a missing key. So with lineCount 3 and no resultList_2, dataList holds null at index 1, and a tap on that row calls size() on null. If the loop view was set up with three ads and the refreshed cache now keeps one topicActivity entry, showing item 2 and tapping it makes adList.get(2) throw IndexOutOfBoundsException. If the refreshed cache has no "adItem" key, adList is set to null before list.addAll throws inside the caught block, so the next loop tap fails on adList.get.

I check the indices against the lists this class owns instead of relying on the adapter. adapter.setLines receives the very dataList instance, so dataList.size() is the row count. A lineIndex or position below 0 or at least that size opens nothing. That covers taps that land outside the rows, for example lineIndex 3 when dataList has three rows, which today goes straight to getLine(3). A null row is skipped, and onAdSelected also rejects a negative item. In onLoopAdSelected I check adList for null and check the bounds before the lookup. I also correct the comment, since adList can change after the loop view gets its ads. I considered pushing the fresh adList into loopView from onRefresh instead. But that changes what the header shows, and it does not help when adList becomes null, so a guard at the point of lookup is the narrower fix.

The adapter is reset in onLoadFinished while dataList stays, so dataList and the adapter's lines could probably drift apart after that. I keep the null check on rowData for that reason as well. Valid taps are untouched. With headerCount 2 and three rows, position 2 still opens the first ad of row 0, and loop item 0 with a two-ad adList still opens adList.get(0).

A test should fill dataList through a cached response whose lineCount exceeds the rows actually present, and then click each position. It should also call onAdSelected with -1, and call onLoopAdSelected after a refresh that shrinks or removes the cached ads. In every case nothing should open and nothing should throw.

@@ -472,9 +472,14 @@
 		// Only views with a tag are treated as data rows.
 		if (view.getTag() != null) {
 			int lineIndex = position - headerCount;
+			// Positions outside the parsed rows open nothing.
+			if (dataList == null || lineIndex < 0 || lineIndex >= dataList.size()) {
+				return;
+			}
 			List rowData = adapter.getLine(lineIndex);
-			// A tap on a row opens the first ad in that row.
-			if (rowData.size() > 0) {
+			// A tap on a row opens the first ad in that row; a row whose list was missing from the
+			// response is skipped.
+			if (rowData != null && rowData.size() > 0) {
 				ADModel adModel = (ADModel) rowData.get(0);
 				this.openAd(adModel);
 			}
@@ -484,9 +489,12 @@
 	@Override
 	public final void onAdSelected(int position, int item) {
 		listView.getSelectedItemPosition();
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
 		List rowData = (List) adapter.getLine(position);
-		// The item index is checked against the row size before the lookup.
-		if (rowData.size() > item) {
+		// The item index is checked against both ends of the row before the lookup.
+		if (rowData != null && item >= 0 && rowData.size() > item) {
 			ADModel adModel = (ADModel) rowData.get(item);
 			this.openAd(adModel);
 		}
@@ -641,9 +649,12 @@
 	@Override
 	public final void onLoopAdSelected() {
 		if (loopView != null) {
-			// The current item indexes adList directly; this listener is set only when adList
-			// holds more than one ad.
+			// The current item indexes adList directly; onRefresh can replace or clear adList after
+			// the loop view got its ads, so an index outside the current list opens nothing.
 			int item = loopView.getCurrentItem();
+			if (adList == null || item < 0 || item >= adList.size()) {
+				return;
+			}
 			ADModel model = (ADModel) adList.get(item);
 			openAd(model);
 		}
